Text rows in the wallet form are identified only by title, so rewording one makes the list treat it as a different row, and two rows with equal wording are indistinguishable. Let callers optionally give a text row a stable identity; rows without one must behave as today.

Today `itemsTheSame` in `Text` returns true when the other item is a `Text` with the same `title`. The title is therefore both the displayed string and the row's identity. Take a row titled "Check your details" that is rebuilt as "Details confirmed" with the same style and colour: the present comparison gives false, so the adapter sees one row disappear and another arrive. Conversely, two separate rows both titled "Address" compare as the same row. `Text` has only a title, a style and a colour, so a caller has no way to say otherwise.

I add an optional `alias` to `Text`, null by default, and let it decide identity when it is set. With `alias = "status"` on both versions of the first example, `itemsTheSame` now gives true, while `contentsTheSame` still gives false because the titles differ, so the row is updated in place. Two "Address" rows with aliases "home" and "work" now compare as different rows. Making `alias` default to `title` would be shorter, but `copy(title = ...)` would then carry the old title along as the key and silently change the identity of rows that never asked for one.

The mixed case needs care. Falling back with something like `alias ?: title` would let a row whose alias is "Address" match an unrelated row without an alias whose title is "Address". I compare titles only when both aliases are null, and aliases in every other case, so a row with an alias never matches one without. The comparison also stays symmetric. Because `alias` is a constructor property of a data class, it takes part in equality, and the comment on `contentsTheSame` has to say so. This causes no extra redraws, since rows that match in `itemsTheSame` always have equal aliases.

The parameter goes last with a default, so the factory and the mail documents mapper that deal with `WalletFieldItem.Text` should compile and behave as before; they can adopt an alias where a title varies. A test should pin down four cases: no aliases with equal and with different titles, equal aliases with different titles, different aliases with equal titles, and an alias on one side only, checked in both directions.

@@ -88,16 +88,28 @@
     data class Text(
         override val title: String,
         val textStyle: TextStyle = TextStyle.BODY_1,
-        val textColor: Int = R.color.text_primary
+        val textColor: Int = R.color.text_primary,
+        /**
+         * Optional stable key for a row whose title may change or repeat within the list.
+         */
+        val alias: String? = null,
     ) : WalletFieldItem<String>(
         title = title,
         value = "",
     ) {
         /**
-         * Text always passes an empty value, so equality covers only title, style and colour.
+         * Text always passes an empty value, so equality covers only title, style, colour and alias.
          */
         override fun contentsTheSame(item: AdapterItem): Boolean = item == this
-        override fun itemsTheSame(item: AdapterItem): Boolean =
-            item is Text && item.title == title
+
+        /**
+         * Text rows are keyed by alias when one is set and by title otherwise; a row with an alias
+         * never matches a row without one.
+         */
+        override fun itemsTheSame(item: AdapterItem): Boolean = when {
+            item !is Text -> false
+            alias == null && item.alias == null -> item.title == title
+            else -> item.alias == alias
+        }
     }
 }
